When the attached pictures of a feedback entry cannot be fetched, the detail screen says nothing. Whatever message the presenter sends to the screen is dropped, so the user cannot tell a failed load from an entry without pictures, and the only way to try again is to leave and reopen it.

Please tell the user when the pictures fail to load, give the reason if there is one, and let them try again on the spot. Loading again must never show a picture twice. Messages that arrive when no pictures are being fetched should appear briefly instead of vanishing.

The gap sits in showMessage. Its body is empty, so any text the presenter hands to this screen disappears. The screen makes one request of its own at the end of initData, the getFile call for the entry's attachments, and the only outcome it handles is an answer with what 2. If that answer never comes, nothing on the screen changes and nothing explains why.

For a user this is misleading. A feedback entry with three photos whose fetch fails gives no sign that anything is missing. The comment in handleMessage says that a null or empty list hides the whole picture section, so having no pictures is a normal, silent state. A failure should not be just as silent, because the pictures are often the substance of the feedback.

I infer that the presenter reports a failed fetch through showMessage on the message's target, since that is the only other callback the view offers here. This still has to be checked in the presenter. If it swallows the error instead, the screen gains nothing from this work until that is put right there, but the screen's side is needed in either case.

showMessage carries only a string, so the screen must know by itself whether the text concerns the pictures. I keep a boolean, picturesLoading, which turns true just before getFile is called and false once an answer or a message arrives. A message that comes while it is true is taken as the end of the picture request. Matching on the text would be fragile, and a new message code would need the presenter to change too.

The order inside the new loadPictures method matters. The flag is set before the call to getFile, so even a presenter that reports an error straight away, within the call, finds the screen already waiting. With the two statements swapped, that immediate failure would be treated as an ordinary message, and the flag would then stay true with nothing left to clear it.

For the failure itself I choose a dialog with a retry button over a toast. A toast can state the reason but offers nothing to do about it, and a retry control inside the picture section would mean relying on a layout that is defined elsewhere. The platform's AlertDialog needs no layout work and keeps the reason and the action together. Messages outside a picture load carry no such action, so a short toast is enough for them.

Take a concrete case: the request is running and showMessage receives "网络异常". Under the present lines the empty body runs and the user sees nothing. Under the new ones picturesLoading is true, so it is reset and a dialog titled 图片加载失败 shows 网络异常 with the buttons 重试 and 取消. If the text is an empty string, the dialog asks 是否重新加载图片？ instead of showing a blank body. The same empty string outside a load produces no toast at all.

Retrying calls loadPictures again, which sends the same request with the same id and the same "3" argument. Cancelling only closes the dialog and leaves the rest of the screen as it stands. Each further failure sets the same sequence going again, so the user can try as often as they like, and the screen never repeats the request on its own.

Allowing a second request brings up a weakness that a single request hides. As its field comment says, handleMessage appends to picList, and pathList is filled in the same way. Suppose a message ends the wait, the user retries, and then both the slow first answer and the second one arrive, each carrying files A and B. With plain appending the grid would hold A, B, A, B.

So each answer now replaces the previous one. Both lists are cleared before the new files go in, and in the example the grid holds A, B after the second answer as it did after the first. I clear picList in place and do not assign a new list, because the adapter received that very object at construction. The adapter is notified right after the clearing, so it is also told about the change when the later answer turns out to be empty and the section is hidden.

An answer also closes a retry dialog that is still open. If the files turn up after all while the question is on the screen, asking whether to load them again makes no sense. The same step resets picturesLoading, so a later message is shown as a toast and is not mistaken for a picture failure.

Dialogs add a lifecycle concern that the screen does not have today. A dialog still open when its activity is destroyed leaks its window, and its button would call into an activity that is gone. I therefore dismiss it in onDestroy and reset the flag before calling the superclass. showMessage also returns early when isFinishing is true, so a failure that arrives while the user is leaving opens nothing. If the activity is rebuilt after a rotation, initData runs for the new instance and starts its own load, so no dialog state has to be saved.

Nothing changes for whoever opens the screen. FreedBackFragment starts it with an ordinary Intent on the class, and the entry still comes from the "data" extra. The comments that describe the two lists and the use of the entry's id need new wording, since the lists are now refilled with each answer and the id is read in loadPictures.

A test should pin down the two routes through showMessage: during a load a message opens the dialog and 重试 leads to a second getFile call, and after an answer a message gives a toast and no dialog. It should also deliver the same two files twice and expect two items in the adapter, and then deliver an empty list and expect none. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,15 +60,24 @@
     private PicAddAdapter adapter;
 
     /**
-     * Paths handed to the photo viewer. handleMessage appends to it, and every picture tap clears
-     * and refills it, so at tap time it mirrors the adapter's items in order.
+     * Paths handed to the photo viewer. handleMessage refills it with each answer, and every
+     * picture tap clears and refills it, so at tap time it mirrors the adapter's items in order.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Passed to the adapter at construction; handleMessage appends to it before calling
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction, so it is only ever changed in place; handleMessage
+     * clears and refills it with each answer before calling notifyDataSetChanged.
      */
     private List<PicBean> picList= new ArrayList<>();
+    /**
+     * True from the moment the attached files are requested until an answer or a message arrives.
+     * showMessage uses it to tell a failed picture load from any other message.
+     */
+    private boolean picturesLoading = false;
+    /**
+     * The last retry question shown, or null if there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.ll_img)
     LinearLayout ll_img;
@@ -89,7 +101,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The cast requires the extra "data" to hold a FreedBackResponseVo.ContentBean; its id is
-        // used again at the end of this method to fetch the attachments.
+        // used again in loadPictures to fetch the attachments.
         data = (FreedBackResponseVo.ContentBean) getIntent().getSerializableExtra("data");
 
         tv_content.setText(data.getFeedbackSynopsis());
@@ -147,8 +159,17 @@
             public void picAdd(int position) {
             }
         });
-        // The reply arrives in handleMessage; the same "3" argument is also passed to
-        // startPhotoView above.
+        loadPictures();
+    }
+
+    /**
+     * Requests the files attached to the entry. The answer arrives in handleMessage; a message
+     * that arrives in showMessage before it is taken as a failure and offers to load again.
+     */
+    private void loadPictures() {
+        // Set before the call, so that a failure reported at once is recognised as well.
+        picturesLoading = true;
+        // The same "3" argument is also passed to startPhotoView in initData.
         mPresenter.getFile(Message.obtain(this), data.getId(), "3");
     }
 
@@ -160,7 +181,50 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Nothing may be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (picturesLoading) {
+            picturesLoading = false;
+            showRetryDialog(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the pictures could not be loaded and offers to load them again.
+     *
+     * @param reason text from the presenter; a general question is shown when it is empty
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("图片加载失败")
+                .setMessage(TextUtils.isEmpty(reason) ? "是否重新加载图片？" : reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPictures();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        picturesLoading = false;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +233,14 @@
             case 2:
                 // Unchecked cast: what 2 is read as the list of attached files.
                 List<GetFileResponseVo> fileList = (List<GetFileResponseVo>) message.obj;
+                // An answer ends the wait and makes an open retry question pointless.
+                picturesLoading = false;
+                dismissRetryDialog();
+                // Each answer replaces the one before it, so loading again never shows a picture
+                // twice. The adapter is told here because an empty answer adds nothing below.
+                picList.clear();
+                pathList.clear();
+                adapter.notifyDataSetChanged();
                 // A null or empty list hides the whole picture section rather than showing an
                 // empty grid.
                 if(fileList!=null && fileList.size()>0){
